The video page bean holds one page of goods and a total, but offers no way to combine pages. A caller that loads more has to glue lists together itself. Goods that shift between two requests then appear twice, nothing says reliably whether anything is left to load, and a late response for another video can be mixed in.

The bean should be able to take in a later page of the same video, leave out goods it already holds, tell the caller which goods are new and say whether more remain. This state must survive parcelling. Existing getters, setters and JSON keys keep working as today.

The outer bean is a plain holder: a total, a video and a list of goods, with setters that overwrite and a Parcel constructor that reads those three values back. Nothing in it relates one page to the next. I know that the observer passes the total, a first-page flag and the list on to the activity, so paging is a real part of how this bean is used, and the joining of pages is probably done further down in the screen.

The obvious ways to join pages with the present members are both poor. Calling setList with the second page replaces the first, because the method only assigns the field. Calling addAll on the list from getList does extend the bean, since that getter hands out the stored list, but it adds every record blindly and leaves the total at whatever the first response said. Neither way looks at which video the page belongs to.

A small example shows the trouble. Suppose pages hold three records, the first page is goods A, B, C and the total is 5. Before the second request a new product lands at the front, so the second page is C, D, E with a total of 6. With addAll the bean holds A, B, C, C, D, E and still says 5. The repeated C becomes a second row, and the total is out of date.

Dropping the repeat is not enough on its own. After removing the second C the list has five entries while the newest total is 6, so comparing the list size with the total claims there is more to load. There is not: all six positions have been fetched, and the product that slipped in at the front is simply not among them. A screen that trusts that comparison asks for a page past the end.

So I want the bean to remember how many records it receives but leaves out. That is the repeatedCount field, and hasMore compares the list size plus that count with the total. In the example that is 5 plus 1 against 6, so it answers false. I prefer counting repeats to counting all received records, because a bean filled through setList needs no extra bookkeeping: its count is zero, and the list size is already right.

The merging itself goes into appendPage on the outer bean. It takes the next response as a whole instead of just a list, because the newer total and the video are needed as well. It returns only the goods it really adds, which is what a list view needs when it extends its rows. For the example it returns D and E, the bean then holds A to E, and getTotal gives 6.

I have to decide what makes two records the same. The merchant goods id is the natural base, and I combine it with the shop id and the event type. Including the event type is deliberately cautious: the same product could be offered under two kinds of event, and I would sooner show a row twice than silently lose an offer. When the merchant goods id is 0, which is what an int field holds if the key is missing, recordKey returns null and the record is always kept.

For a repeat I keep the entry that is already held. Swapping in the newer object would also be defensible, since a price could have changed, but the caller would then need to learn which existing rows to refresh. That is a wider contract than loading more needs. Order is therefore simple: earlier goods stay where they are and new ones follow in the order the page gives them.

A late response for another video is the other case. If the bean holds video id 7 and the page carries video id 9, appendPage changes nothing, not even the total, and returns an empty list. I put the comparison in VideoBean as conflictsWith, and it reports a conflict only when both ids are known and differ. A later page may well omit the video, and treating a missing one as a mismatch would block ordinary paging. A bean without a video takes over the one from the page.

An empty page needs its own handling. If the server reports a total of 8 but delivers nothing after the sixth record, a pure count comparison stays true for good and the screen could keep asking. The endReached flag covers that: a null or empty goods list sets it, and hasMore then answers false whatever the total says. A later page that does contain goods clears it again, so the flag describes only the most recent page.

Calling setList starts over, so it has to reset both pieces of state. Otherwise a refreshed first page of three goods with a total of 4 and an old count of 1 would look complete. The visible effect of setList on the list is the same as before: the given object is stored as it is, including null. Deserialization probably goes through this setter too, and resetting fields that are already at their defaults does no harm there.

I keep the new state out of the JSON on purpose. The two fields have no getters or setters, and the new methods avoid the names that fastjson takes for properties: hasMore, appendPage and countLoaded do not start with get, set or is. A bean turned into JSON should therefore look the way it does now, and a response cannot fill these values. That is the reason for calling the helper countLoaded.

The state does have to travel in the Parcel, or a restored bean would forget its repeats and report more to load. I write the count and the flag after the video and read them in the same place, so the order of the three existing values is untouched. The flag goes as an int of 1 or 0. A Parcel is only a transport between components and not a storage format, so two extra values at the end are acceptable, and the constructor comment has to name them.

One limit remains, and the method comment states it: each page must be appended only once. Appending the same page twice adds no rows for goods that have a merchant goods id, but those records count as repeats and hasMore can turn false too early. A test should pin down the A to E example with its returned goods and hasMore, the conflicting video leaving the total alone, a goods id of 0 never being dropped, the empty page ending the list, setList resetting, and a Parcel round trip after a repeat giving the same hasMore answer.

@@ -1,6 +1,8 @@
 /*
  * Models one response for a video page: the current video, a page of goods tied to it, and a total
- * record count. Fields are filled by fastjson, using @JSONField to map snake_case keys, or rebuilt
+ * record count. Later pages of the same video can be appended to the first one, and the bean then
+ * keeps track of whether more goods remain to be loaded.
+ * Fields are filled by fastjson, using @JSONField to map snake_case keys, or rebuilt
  * from a Parcel so the bean can travel between Android components. Each of the three Parcelable
  * classes keeps its read order in its Parcel constructor identical to its write order in
  * writeToParcel. The outer bean nests the other two: writeToParcel writes the goods as a typed
@@ -16,7 +18,9 @@
 import com.belnovia.belnovia.business.home.model.HomeCommonMarketBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe:视频二级页数据
@@ -35,10 +39,20 @@
      * 商品列表
      */
     private ArrayList<VideoGoodsInfoBean> list;
-
-    /**
-     * Reads total, then the goods list, then the video, matching writeToParcel; reordering either
-     * side would assign the wrong bytes to the wrong fields.
+    /**
+     * Number of records that arrived in appended pages but were left out of the list because it
+     * held them already. Has no getter or setter, so it stays out of the JSON.
+     */
+    private int repeatedCount;
+    /**
+     * True when the page appended last brought no goods at all. Stays out of the JSON as well.
+     */
+    private boolean endReached;
+
+    /**
+     * Reads total, then the goods list, then the video, then the paging state (repeatedCount and
+     * endReached), matching writeToParcel; reordering either side would assign the wrong bytes to
+     * the wrong fields.
      */
     public VideoSecondaryListBean(Parcel in) {
         total = in.readInt();
@@ -46,6 +60,8 @@
         // as null comes back null, not empty.
         list = in.createTypedArrayList(VideoGoodsInfoBean.CREATOR);
         video = in.readParcelable(HomeCommonMarketBean.VideoBean.class.getClassLoader());
+        repeatedCount = in.readInt();
+        endReached = in.readInt() != 0;
     }
 
     /**
@@ -80,8 +96,76 @@
         this.total = total;
     }
 
+    /**
+     * Replaces the goods outright, so the paging state left by earlier appended pages is reset.
+     */
     public void setList(ArrayList<VideoGoodsInfoBean> list) {
         this.list = list;
+        repeatedCount = 0;
+        endReached = false;
+    }
+
+    /**
+     * Adds the goods of a later page behind the ones already held and takes over its total, which
+     * is the more recent figure.
+     * <p>
+     * When goods are added on the server between two requests, a later page can begin with records
+     * the earlier one ended with. Those are left out of the list but still count as loaded. For
+     * that reason each page must be appended only once.
+     * <p>
+     * A page that belongs to another video is ignored and leaves this bean unchanged.
+     *
+     * @param next the response for the following page
+     * @return the goods that were really added, in page order; empty if there were none. They are
+     * in the list returned by getList already.
+     */
+    public ArrayList<VideoGoodsInfoBean> appendPage(VideoSecondaryListBean next) {
+        ArrayList<VideoGoodsInfoBean> added = new ArrayList<>();
+        if (video != null && video.conflictsWith(next.video)) {
+            return added;
+        }
+        if (video == null) {
+            video = next.video;
+        }
+        total = next.total;
+        endReached = next.list == null || next.list.isEmpty();
+        if (endReached) {
+            return added;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<String> knownKeys = new HashSet<>();
+        for (VideoGoodsInfoBean goods : list) {
+            knownKeys.add(goods.recordKey());
+        }
+        for (VideoGoodsInfoBean goods : next.list) {
+            String key = goods.recordKey();
+            // Without a key the record cannot be recognised as a repeat, so it is kept.
+            if (key != null && !knownKeys.add(key)) {
+                repeatedCount++;
+            } else {
+                added.add(goods);
+            }
+        }
+        list.addAll(added);
+        return added;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty page ends the list even if the
+     * total promises more.
+     */
+    public boolean hasMore() {
+        return !endReached && countLoaded() < total;
+    }
+
+    /**
+     * Records received so far, including the repeats that are not in the list. Not named like a
+     * getter, because fastjson would then write it out as a property.
+     */
+    private int countLoaded() {
+        return (list == null ? 0 : list.size()) + repeatedCount;
     }
 
     public VideoBean getVideo() {
@@ -111,6 +195,9 @@
         parcel.writeTypedList(list);
         // The flags argument is passed through unchanged to the nested video's own writeToParcel.
         parcel.writeParcelable(video, i);
+        // Paging state goes last, so a restored bean still answers hasMore correctly.
+        parcel.writeInt(repeatedCount);
+        parcel.writeInt(endReached ? 1 : 0);
     }
 
     /**
@@ -239,6 +326,15 @@
         }
 
         /**
+         * True only if both video ids are known and differ; a missing video or id is no conflict,
+         * since a later page may come without them.
+         */
+        private boolean conflictsWith(VideoBean other) {
+            return other != null && videoId != null && other.videoId != null
+                    && !videoId.equals(other.videoId);
+        }
+
+        /**
          * Kept for JSON deserialization, since the Parcel constructor would otherwise be the only
          * one.
          */
@@ -455,6 +551,18 @@
 
         public void setEventType(String eventType) {
             this.eventType = eventType;
+        }
+
+        /**
+         * Identifies this record across pages. The event type is part of the key, so the same
+         * goods offered under two kinds of event remain two records. Null if the server sent no
+         * shop goods id.
+         */
+        private String recordKey() {
+            if (shopGoodsId == 0) {
+                return null;
+            }
+            return shopId + ":" + shopGoodsId + ":" + eventType;
         }
 
         /**
